StringTool can turn a byte array into a hex string, but nothing turns such a string back into bytes. Code that reads hardware identifiers or MAC-style values as text has to split the pairs and parse them itself. The obvious shortcut, Byte.parseByte(pair, 16), fails for every byte above 7F. We want a public hexStringToByteArray next to the encoder that exactly reverses it. It should accept either letter case and tolerate the usual separators between bytes: blanks, colons and dashes. Malformed input should be rejected with a clear message rather than silently truncated.

Today byteArraytoHexString is a one-way street. For each byte it takes the high nibble with (bytes[i] >> 4) & 0x0F and the low nibble with bytes[i] & 0x0F. It looks both up in HEX_DIGITS and appends two upper-case characters with no separator. Any identifier that has been written out this way, such as the EDID product or manufacturer codes the program formats with it, can only be compared as text. Getting the bytes back means ad hoc parsing at each call site. The tempting shortcut, Byte.parseByte("FF", 16), throws because 255 is outside the byte range. So the gap is real, and it belongs in this class, next to the encoder it mirrors.

I want the decoder to be the exact inverse of what the class already produces, and a little more forgiving on input. Hex strings that come from system tools are often lower case or grouped as "00:1a:2b" or "00-1A-2B". I accept both cases. Whitespace, ':' and '-' count as separators, but only between complete bytes. A separator after a single digit, as in "0 A", is almost certainly a formatting error rather than a valid byte, so it is rejected. Any other character is rejected as well. An odd number of digits is rejected too, because silently dropping or zero-padding the last nibble would hand the caller wrong data.

For the digit lookup I reuse HEX_DIGITS instead of writing a second alphabet. A static initializer fills a 128-entry byte table, HEX_VALUES, with -1. It then stores i under both HEX_DIGITS[i] and its lower-case form. That keeps the two directions tied to one source of truth. The table is declared after HEX_DIGITS, so static initialization order is safe. I considered Character.digit(c, 16) instead. It would also accept non-ASCII digits such as full-width ones, and the encoder never emits those, so a strict ASCII table is the more faithful inverse. A small private hexValue guards the table index for characters at or above 128 and returns -1 for them. A private isHexSeparator keeps the separator rule in one place.

The parsing loop keeps the pending high nibble in an int that is -1 when no digit is waiting. When the second digit arrives it stores (high << 4) | value into the buffer as a byte and resets high. The buffer is sized hex.length() / 2. Every decoded byte consumes at least two characters, so the count can never exceed that. When the decoded count falls short of the buffer, the result is copied down to the real count with System.arraycopy. When the count fills the buffer, the buffer is returned as is. An empty string gives an empty array, matching what the encoder returns for an empty array.

Two examples. For the input "0A1b" there is currently no method to call at all. With the new lines, 0 and A form 0x0A, then 1 and b form 0x1B, and the result is {0x0A, 0x1B}. For "00:1A-2b" the colon and the dash arrive while high is -1, so they are skipped, and the result is {0x00, 0x1A, 0x2B} in a three-byte array copied out of a four-byte buffer. By contrast, "0A1" ends with high still set and throws an IllegalArgumentException saying there is an odd number of hex digits. "0 A" hits the blank while high holds 0 and throws, naming the character and index 1.

Negative bytes need care on the way back. byteArraytoHexString of {(byte) 0xFF, 0x01} yields "FF01". Decoding computes (15 << 4) | 15 = 255 and casts it to byte, which gives -1 again, so the round trip is exact. That cast is the step the Byte.parseByte workaround lacks.

Nothing existing changes behaviour. The encoder's output and its callers stay the same. Only its comment grows a pointer to the inverse. isTrue, replaceString, createStringArray and the others are untouched. No import is needed, because the table is filled with plain loops rather than Arrays.fill.

Tests should pin down several things. Round trips over all 256 byte values through byteArraytoHexString and back. Lower- and mixed-case acceptance. Colon-, dash- and blank-separated forms, plus a leading or trailing separator. The empty string. Rejection of an odd digit count, a non-hex letter such as 'G', a character above 127, and a separator splitting a byte. Each rejection should be an IllegalArgumentException whose message names the offending input.

The only remaining question is null. Like createStringArray, the new method simply dereferences its argument, so a null string fails with a NullPointerException, consistent with the rest of the class's non-guarded helpers.

@@ -6,6 +6,19 @@
 public final class StringTool {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Value of each ASCII hex digit, either case; -1 for every other character. */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     private StringTool() {
     }
@@ -55,13 +68,51 @@
         return result;
     }
 
-    /** Two upper-case hex digits per byte, no separator. */
+    /** Two upper-case hex digits per byte, no separator; {@link #hexStringToByteArray(String)} reverses it. */
     public static String byteArraytoHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses hex digits back into bytes, the inverse of {@link #byteArraytoHexString(byte[])}.
+     * Digits may be upper or lower case; blanks, ':' and '-' between bytes are skipped.
+     *
+     * @throws IllegalArgumentException if the string holds any other character,
+     *         an odd number of digits, or a separator inside a byte
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int value = hexValue(c);
+            if (value < 0) {
+                if (high >= 0 || !isHexSeparator(c)) {
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + i + " in hex string: " + hex);
+                }
+                continue;
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     /** Joins the array with the separator; a null array gives "null". */
@@ -78,4 +129,14 @@
         }
         return sb.toString();
     }
+
+    /** Value of an ASCII hex digit, or -1 if c is none. */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
+    /** True for the characters allowed between bytes of a hex string. */
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
 }
